The call log list builds a brand-new row view for every entry it draws. It also forces a garbage collection each time and ignores the row the list offers for reuse. Scrolling a long call history therefore inflates, looks up and discards views constantly and stutters on modest devices. The list should reuse the rows it is handed while still showing each entry correctly: its icon, avatar, texts and check state. Checking or tapping a row must keep updating the selection and the "Add (n)" total exactly as it does now.

Today getView starts with System.gc(), then asks the context for a LayoutInflater and inflates R.layout.calllog_row from scratch. It then runs findViewById for every child: name, date, time, contactPic, calltype, duration, checkbox and linearLay. The convertView parameter is never looked at. So every row that scrolls into view pays for a full inflation, eight lookups and a forced collection, and the old row is thrown away. Forcing a collection on each bind is especially costly, since it can pause the UI thread while the user is flinging through the list.

The code was written this way on purpose. The comment above the inflate call says a fresh view is inflated on every call so that each row's listeners capture only its own position. Both anonymous listeners, the OnCheckedChangeListener on the checkbox and the OnClickListener on the row, close over the final position parameter and the final checkbox local. If a recycled view kept those listeners, a row now showing entry 12 would still write isCheck into entry 3. That coupling is what I have to break before reuse is safe.

My approach is the usual holder pattern, built around what this adapter needs. When convertView is null I inflate the row and look up its children once, storing them in a small static ViewHolder that goes on the row as its tag. When convertView is not null I take the holder back from the tag. The holder also carries an int position, which getView sets on every bind. The listeners are created once per row, when it is inflated, and read rowHolder.position at the moment they fire instead of a captured constant. The position they act on then always matches the entry the row currently displays.

I also considered keeping the old way of creating both listeners anew on each bind and only adding the convertView check. That would work, because setOnCheckedChangeListener and setOnClickListener replace the previous listener. But it still allocates two objects per bind and keeps the old duplicated counting code. Storing the check listener in the holder lets me detach and reattach the same instance cheaply, and the click listener never has to change at all.

The check state needs the most care. Right now setChecked(isCheck) runs before any listener is attached, which the comment credits for rebuilding a row neither rewriting isCheck nor refreshing CallLog.count. A reused checkbox still has its listener, so calling setChecked on it would fire onCheckedChanged for the new position and recount. I therefore set the listener to null, restore isCheck from objects.get(position), and then attach holder.checkListener again. That keeps the promise the comment makes, and I reword the comment so it describes the detach and reattach.

The call type icon has a gap that only appears with reuse. The three branches match "Outgoing", "Incoming" and "Missed" exactly, and any other value leaves the icon as the layout defines it. With fresh inflation that is true by construction. With a recycled row, an entry with an unexpected callType would inherit the previous entry's arrow. I keep the current meaning by recording calltype.getDrawable() in the holder right after inflation as defaultCallType. A final else branch then calls setImageDrawable(defaultCallType). If the layout defines no image, that stores null and puts null back, which matches a freshly inflated row too.

The other visible parts need nothing special. The name TextView is set on every bind, first to namemain and then to the contact when the name is "Unknown". Duration, date and time are always set. The letter chain always reaches a setBackgroundResource, ending in elseshape. So none of them can keep stale content from an earlier entry. To avoid touching all of those lines, I bind the old local names, such as name, date, calltype and checkbox, to the holder's fields right after the holder is obtained. linearLay now comes from the holder as well.

The checkbox listener body collapses too. The two branches differ only in writing true or false into isCheck. Both then reset count, scan objects, and set CallLog.count to "Add ("+count+")". I write isChecked straight into objects.get(rowHolder.position).isCheck and call a private updateCount that does the scan and sets the label once. updateCount keeps the System.out.println() per checked item that the loop has today, so nothing a caller could observe changes, not even console output. The count field keeps its meaning as the last total shown.

The row tap keeps its behaviour. Today it calls setChecked(false) when the box is checked and setChecked(true) otherwise, which fires the check listener. I write that as setChecked(!isChecked()) on rowHolder.checkbox, which is the checkbox of the very row that was tapped. It still goes through the same listener, so the model and the label update together.

Here is a concrete case. Take thirty entries where entries 0, 4 and 7 are checked, on a screen that fits about eight rows. Today, scrolling to the bottom inflates a new view for every row that appears and calls System.gc() each time. Tapping entry 20 sets isCheck on entry 20 and shows "Add (4)". With the new lines, only the first screenful plus a row or two is ever inflated, and later rows reuse those views. Suppose the view that first showed checked entry 4 is reused for unchecked entry 20. Its checkbox is silently unchecked with the listener detached, entry 4 keeps isCheck true, and the label stays "Add (3)". Tapping that row then writes true into entry 20, because holder.position is 20, and the label becomes "Add (4)", just as today.

A second case covers the icon. A view that showed a "Missed" entry is reused for an entry whose callType is something else, say an empty string. Today's lines on a reused view would leave the missed icon in place. The new else branch puts back the drawable the layout had when the row was inflated. That is what a fresh row shows for that entry today.

The constructor, the super call with R.layout.calllog_row, and the count and objects fields stay as they are. CallLog still builds the adapter as new CallLogAdapter(CallLog.this, callLogs), so nothing changes for it. The first-letter logic is untouched, including the fact that a name with no non-blank character still fails in substring, as the existing comment says. That is outside this change. The header comment, which says getView inflates calllog_row, and its remark that the selection survives rows being rebuilt both need new wording, because rows are now also reused for other entries. The ViewHolder needs a Drawable field, so android.graphics.drawable.Drawable has to be imported.

A test should bind the same convertView to a checked entry and then to an unchecked one. It should check that the first entry's isCheck stays true and that CallLog.count is not rewritten during the bind. It should then click the reused row and check that only the second entry's flag flips and that the label reads one more than before. Another test should bind a reused row to an entry with an unknown callType and check that the icon equals the drawable the row had when it was inflated. A third test should confirm that when convertView is passed, getView returns that same view, so the inflater runs only for rows the list has not yet created.

@@ -1,15 +1,17 @@
 /*
  * Renders call log entries as checkable rows and keeps a selection total on the CallLog screen.
- * getView inflates calllog_row and fills it with the name or number, a call type icon, the
+ * getView inflates calllog_row only when the list has no row to reuse, keeps the row's views in a
+ * holder on the row, and fills it with the name or number, a call type icon, the
  * duration, the date and time, and a letter avatar whose background depends on the name's first
  * letter. Changing a row's checkbox, directly or by tapping the row, writes isCheck on the model.
  * It then recounts every checked item into CallLog.count as "Add (n)". The isCheck flags in
- * objects hold the selection, so it survives rows being rebuilt.
+ * objects hold the selection, so it survives rows being rebuilt or reused for other entries.
  */
 package caller.message.announcer.talker.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,24 @@
 	Context context;
 	private List<CallLogModel> objects;
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept on the row as its tag.
+	 * position is the entry the row shows now; the row's listeners read it when they fire.
+	 */
+	static class ViewHolder {
+		TextView name;
+		TextView date;
+		TextView time;
+		TextView contactPic;
+		ImageView calltype;
+		TextView duration;
+		CheckBox checkbox;
+		FrameLayout linearLay;
+		Drawable defaultCallType;
+		CompoundButton.OnCheckedChangeListener checkListener;
+		int position;
+	}
+
 	public CallLogAdapter(Context context,List<CallLogModel> objects) {
 		super(context, R.layout.calllog_row, objects);
 		this.context=context;
@@ -46,38 +66,77 @@
 	@SuppressLint("DefaultLocale")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		System.gc();
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row view is inflated on every call, so each row's listeners capture only its own
-		// position.
-		View rowView = inflater.inflate(R.layout.calllog_row, parent, false);
-		TextView name=(TextView)rowView.findViewById(R.id.contactName);
-		TextView date=(TextView)rowView.findViewById(R.id.date);
-		TextView time=(TextView)rowView.findViewById(R.id.time);
-		TextView contactPic=(TextView)rowView.findViewById(R.id.contactPic);		
-		ImageView calltype=(ImageView)rowView.findViewById(R.id.calltype);
-		TextView duration=(TextView)rowView.findViewById(R.id.duration);
-		final CheckBox checkbox=(CheckBox)rowView.findViewById(R.id.checkbox);
+		View rowView=convertView;
+		ViewHolder holder;
+		// A row view is inflated only when the list hands none back for reuse; its views and
+		// listeners are set up once, and the listeners read the row's current position from the
+		// holder, so a reused row always acts on the entry it shows.
+		if (rowView==null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.calllog_row, parent, false);
+			holder=new ViewHolder();
+			holder.name=(TextView)rowView.findViewById(R.id.contactName);
+			holder.date=(TextView)rowView.findViewById(R.id.date);
+			holder.time=(TextView)rowView.findViewById(R.id.time);
+			holder.contactPic=(TextView)rowView.findViewById(R.id.contactPic);
+			holder.calltype=(ImageView)rowView.findViewById(R.id.calltype);
+			holder.duration=(TextView)rowView.findViewById(R.id.duration);
+			holder.checkbox=(CheckBox)rowView.findViewById(R.id.checkbox);
+			holder.linearLay=(FrameLayout)rowView.findViewById(R.id.linearLay);
+			holder.defaultCallType=holder.calltype.getDrawable();
+			final ViewHolder rowHolder=holder;
+			holder.checkListener=new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					objects.get(rowHolder.position).isCheck=isChecked;
+					updateCount();
+				}
+			};
+			rowView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Tapping anywhere on the row flips the checkbox, which fires the listener
+					// above and so updates the model and the label.
+					rowHolder.checkbox.setChecked(!rowHolder.checkbox.isChecked());
+				}
+			});
+			rowView.setTag(holder);
+		}else{
+			holder=(ViewHolder)rowView.getTag();
+		}
+		holder.position=position;
+		TextView name=holder.name;
+		TextView date=holder.date;
+		TextView time=holder.time;
+		TextView contactPic=holder.contactPic;
+		ImageView calltype=holder.calltype;
+		TextView duration=holder.duration;
+		CheckBox checkbox=holder.checkbox;
 
 		String namemain=objects.get(position).name;
 		String contact=objects.get(position).contact;
-		// The check state is restored before the listener is attached further down, so rebuilding
-		// a row neither rewrites isCheck nor refreshes CallLog.count.
+		// The listener is detached while the check state is restored and attached again after,
+		// so rebuilding or reusing a row neither rewrites isCheck nor refreshes CallLog.count.
+		checkbox.setOnCheckedChangeListener(null);
 		checkbox.setChecked(objects.get(position).isCheck);
+		checkbox.setOnCheckedChangeListener(holder.checkListener);
 		// The avatar letter is the first character after trimming, so the name needs at least one
 		// non-blank character; for example " bob" gives "b", shown as "B".
 		String nameFirst=namemain.trim().substring(0, 1);
 		contactPic.setText(nameFirst.toUpperCase());
-		FrameLayout linearLay=(FrameLayout)rowView.findViewById(R.id.linearLay);
+		FrameLayout linearLay=holder.linearLay;
 		
-		// The call type string is matched exactly; any other value leaves the icon as the layout
-		// defines it.
+		// The call type string is matched exactly; any other value shows the icon as the layout
+		// defines it, even on a reused row that showed another call type before.
 		if ("Outgoing".equals(objects.get(position).callType)) {
 			calltype.setImageResource(R.drawable.outgoning);
 		}else if ("Incoming".equals(objects.get(position).callType)) {
 			calltype.setImageResource(R.drawable.incomming);
 		}else if ("Missed".equals(objects.get(position).callType)) {
 			calltype.setImageResource(R.drawable.missed);
+		}else {
+			calltype.setImageDrawable(holder.defaultCallType);
 		}
 
 		name.setText(namemain);
@@ -148,55 +207,25 @@
 		}else {
 			linearLay.setBackgroundResource(R.drawable.elseshape);
 		}	
-		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				// Both branches set the flag for this position and then scan the whole list, so
-				// the label matches the number of isCheck flags; for example, three checked items
-				// give "Add (3)".
-				if (isChecked) {
-					count=0;
-					objects.get(position).isCheck=true;
-					for (int j = 0; j < objects.size(); j++) {
-						if (objects.get(j).isCheck) {
-							count++;
-							System.out.println();
-						}
-					}
-					CallLog.count.setText("Add ("+count+")");
-					
-				}else{
-					count=0;
-					objects.get(position).isCheck=false;
-					for (int j = 0; j < objects.size(); j++) {
-						if (objects.get(j).isCheck) {
-							count++;
-							System.out.println();
-						}
-					}
-					CallLog.count.setText("Add ("+count+")");
-				}
-			}
-		});
-		
-		rowView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Tapping anywhere on the row flips the checkbox, which fires the listener above
-				// and so updates the model and the label.
-				if (checkbox.isChecked()) {
-					checkbox.setChecked(false);
-				}else{
-					checkbox.setChecked(true);
-				}
-			}
-		});
 		
 	
 		return rowView;
 	}
 
+	/**
+	 * Scans the whole list so the label matches the number of isCheck flags; for example, three
+	 * checked items give "Add (3)".
+	 */
+	private void updateCount() {
+		count=0;
+		for (int j = 0; j < objects.size(); j++) {
+			if (objects.get(j).isCheck) {
+				count++;
+				System.out.println();
+			}
+		}
+		CallLog.count.setText("Add ("+count+")");
+	}
+
 
 }
